Deleting a video from the account grid fires all five removals (two Firestore documents and three Storage files) at once. If any of them fails, the user gets "Video Not Fully Deleted", the dialog closes and the grid reloads. By then the documents may already be gone, so the leftover files can no longer be reached from the app. The delete button can also be tapped again while a delete is still running. Deleting should keep what is left reachable, say which parts remain, let the user retry only those parts, and block double taps.

Today `deleteVideo` builds five tasks side by side: the `PublicVideos` document, the user's `Videos` document, and `Thumbnail.png`, `audio.mp3` and `video.mp4` under the video's Storage folder. It hands them to `Tasks.whenAll`. When that completes it shows either "Video Deleted" or "Video Not Fully Deleted" and always calls `setAdapterAgain`, which re-queries the user's videos and dismisses the dialog once the query returns. The comment above the toast already admits the weakness: one failure reports the second message even though the other deletes may have gone through, and nothing is restored.

The problem is the order. The user document is the only thing that makes the video appear in the grid, and the bean built from it is the only thing that knows the date and time that locate the Storage folder. Suppose the user document delete succeeds while, say, the audio file delete fails. The reload then drops the video from the grid, and `audio.mp3` is orphaned with no path in the app to remove it. The reverse also happens: if the documents fail and the files succeed, the video stays listed with a thumbnail URL that now points at nothing.

The second weakness is in `getView`. The delete button's listener just calls `deleteVideo(bean, parent.getContext(), dialog)`, and nothing disables it. The dialog stays up for the whole operation because it is not cancelable and closes only after the reload. A second tap in that window starts a second full set of deletes. Those mostly fail because the objects are already gone, and that can overwrite a good outcome with a "Not Fully Deleted" toast. The dismiss button also stays live mid-delete, and dismissing then closes the dialog while the delete and reload still run.

I want two phases. The three Storage files go first. Only when all three are confirmed gone do the two documents get deleted. If the file phase fails, the documents stay, the video remains in the grid, and a later long press reaches it again. The other order, documents first, is exactly what causes the orphaning. Keeping all five parallel with a rollback is not possible, because a deleted Storage object cannot be restored.

For retry to be useful, the dialog needs to remember which parts are done. I keep a `boolean[]` per dialog with five slots: indexes 0 to 2 for the files in `STORAGE_FILES` order, and 3 and 4 for the public and user documents. Each attempt only issues deletes for slots still false. It is created in the long-click listener, next to the dialog, so it lives exactly as long as that dialog. A fresh long press starts a fresh array.

A file that is already gone must count as success. Otherwise a retry, or a second long press on a half-deleted video, would fail forever on the files an earlier attempt removed. Storage reports that case as a `StorageException` with `ERROR_OBJECT_NOT_FOUND`, so I treat that code as done. This also helps a video whose audio file was never uploaded, which today can never be reported as deleted. Firestore deletes of a missing document already succeed, so the documents need no such check.

To know which part failed, `Tasks.whenAll` is not enough, since it gives one combined outcome. `Tasks.whenAllComplete` comes from the same tasks library. It never fails itself and returns the input tasks in input order. I keep a parallel list of slot indexes for the tasks actually issued, and one helper walks both lists to mark slots done. With an empty collection, for example when all files were already done on a retry, it completes at once with an empty list, so the flow moves straight on to the documents.

The dialog gets a busy state. While a phase runs, both buttons are disabled, which removes the double-tap problem and the mid-delete dismiss. On full success the old path is kept: the toast "Video Deleted", then `setAdapterAgain(dialog)`, which still dismisses after the re-query. On any remaining failure the dialog stays open, the buttons are re-enabled, and the delete button is relabelled "Retry". The toast keeps its "Video Not Fully Deleted" text and adds the names of the parts still outstanding in parentheses. The layout probably has no spare text view I could rely on, so the toast is the honest place for that detail.

Dismissing also changes. If no delete was attempted, it closes the dialog as before. If one was attempted, something may already be gone, so dismiss disables the buttons and calls `setAdapterAgain(dialog)`. The grid then reflects what is left, which matches what the old flow did after every attempt. A one-element boolean array flags the attempt, since the anonymous listeners need a mutable capture.

First example. The user deletes a video and `audio.mp3` fails on the network while the other two files succeed. Today, both documents are probably deleted too. The toast says "Video Not Fully Deleted", the dialog closes, the reload hides the video, and the audio file stays in Storage unreachable. Under the new flow the array becomes true, false, true, false, false. No document is touched. The toast reads "Video Not Fully Deleted (audio, public post, user post)" and the button says "Retry". A retry issues only the audio delete. When it succeeds, the two document deletes run, "Video Deleted" appears, and the grid reloads without the video.

Second example. The user dismisses after the failed attempt above instead of retrying. The reload still lists the video, because its user document survived, though its thumbnail file is gone. A later long press builds a new array and deletes all three files again. Thumbnail and video come back as not-found and count as done. Only audio really runs, and the documents follow. Today that second attempt could not happen at all, because the video would have vanished from the grid.

Several pieces have to move together: the class header comment, which describes all five removals starting together; the comment on the completion listener; two imports, `StorageException` and `java.util.List`; a small set of constants for file names, part names and the two document slots; and the listener wiring in `getView`. `setAdapterAgain` itself does not change, and neither does its comment about closing only after the re-query. The constructor signature stays as it is, so the fragment that creates this adapter with a context, layout and list keeps compiling.

Edge cases. A cancelled task has a null exception, so it stays not done and is retried. When the Storage phase fails, the document slots are listed as outstanding too, which is accurate because they are still there. The button lookups run after `show()`, the same as the existing ones, so `Dialog.findViewById` resolves them.

A test should cover these points. When any file delete fails, no document delete is issued. A retry issues deletes only for unfinished slots. `ERROR_OBJECT_NOT_FOUND` marks a file slot done. Both buttons are disabled while a phase is running. The success path still shows "Video Deleted" and reloads.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the user's uploaded videos. getView loads each thumbnail with Picasso, opens
  * AccountVideoPlayer in online mode on a tap, and shows a delete dialog on a long press.
- * deleteVideo starts removal of the video's two Firestore documents and three Storage files
- * together and waits for all of them. setAdapterAgain then re-queries the user's videos and
- * installs a fresh adapter on the static UserVideosOnline.gridView, dismissing the dialog when
- * that query finishes.
+ * deleteVideo removes the video's three Storage files first and its two Firestore documents only
+ * once every file is gone, so a failure never hides a video whose files are still stored. Each
+ * dialog remembers which parts are done, and a retry repeats only the rest. setAdapterAgain then
+ * re-queries the user's videos and installs a fresh adapter on the static
+ * UserVideosOnline.gridView, dismissing the dialog when that query finishes.
  */
 package com.norrarel.india.AccountVideos.VideoPlayer;
 
@@ -34,12 +35,22 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountVideosViewHolder extends ArrayAdapter<AccountVideosBean> {
+    // Files under UserVideos/<email>/<date>/<time>/Video/, deleted before either document.
+    private static final String[] STORAGE_FILES = {"Thumbnail.png", "audio.mp3", "video.mp4"};
+    // One name per delete slot: the three files in STORAGE_FILES order, then the two documents.
+    private static final String[] PART_NAMES = {"thumbnail", "audio", "video", "public post", "user post"};
+    private static final int PUBLIC_DOC_PART = 3;
+    private static final int USER_DOC_PART = 4;
+    private static final int DELETE_PART_COUNT = PART_NAMES.length;
+
     /**
      * Shared by every getView call, so it refers only to the cell being bound at that moment.
      */
@@ -105,17 +116,29 @@
 
                 Picasso.get().load(bean.getThumbnail()).into(imageView);
 
+                // One progress record per dialog, so a retry skips the parts that are already gone.
+                final boolean[] done = new boolean[DELETE_PART_COUNT];
+                final boolean[] attempted = {false};
+
                 dismissButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (attempted[0]) {
+                            // Some parts may already be gone, so reload before closing to show
+                            // what is left.
+                            setDialogBusy(dialog, true);
+                            setAdapterAgain(dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteVideo(bean, parent.getContext(), dialog);
+                        attempted[0] = true;
+                        deleteVideo(bean, parent.getContext(), dialog, done);
                     }
                 });
                 // Returning true consumes the long press, so the tap listener does not also fire.
@@ -125,59 +148,80 @@
         return convertView;
     }
 
-    private void deleteVideo(AccountVideosBean bean, Context context, AlertDialog dialog) {
+    private void deleteVideo(AccountVideosBean bean, Context context, AlertDialog dialog, boolean[] done) {
+        // Both buttons stay disabled until this attempt settles, so a second tap cannot start a
+        // parallel delete.
+        setDialogBusy(dialog, true);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-
-        // The public copy and the user's own copy are separate documents with different ids, and
-        // both must be removed.
-        Task<Void> publicDelete = firebaseFirestore.collection("PublicVideos").document(bean.getPublicDocId()).delete();
-        Task<Void> userDelete = firebaseFirestore.collection("UserVideos")
-                .document(firebaseUser.getEmail())
-                .collection("Videos").document(bean.getUserDocId()).delete();
 
         // All three files live under UserVideos/<email>/<date>/<time>/Video/. For example, a bean
         // with date d and time t deletes UserVideos/<email>/d/t/Video/video.mp4 and its two
         // siblings.
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-        Task<Void> thumbnailDelete = storageReference
+        StorageReference videoFolder = FirebaseStorage.getInstance().getReference()
                 .child("UserVideos")
                 .child(firebaseUser.getEmail())
                 .child(bean.getDate())
                 .child(bean.getTime())
-                .child("Video")
-                .child("Thumbnail.png").delete();
-
-        Task<Void> audioDelete = storageReference
-                .child("UserVideos")
-                .child(firebaseUser.getEmail())
-                .child(bean.getDate())
-                .child(bean.getTime())
-                .child("Video")
-                .child("audio.mp3").delete();
-
-        Task<Void> videoDelete = storageReference
-                .child("UserVideos")
-                .child(firebaseUser.getEmail())
-                .child(bean.getDate())
-                .child(bean.getTime())
-                .child("Video")
-                .child("video.mp4").delete();
-
-        // The toast and the reload wait for all five deletes, so the toast tells whether they all
-        // succeeded.
-        Tasks.whenAll(publicDelete, userDelete, thumbnailDelete, audioDelete, videoDelete).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // whenAll succeeds only if all five deletes succeed. A single failure shows the
-                // second message even though the other deletes may have gone through, and nothing
-                // is restored.
-                Toast.makeText(context, task.isSuccessful() ? "Video Deleted" : "Video Not Fully Deleted", Toast.LENGTH_SHORT).show();
-                // The reload runs on both outcomes, so the grid shows what is actually left.
+                .child("Video");
+
+        final List<Integer> storageParts = new ArrayList<>();
+        List<Task<Void>> storageTasks = new ArrayList<>();
+        for (int i = 0; i < STORAGE_FILES.length; i++) {
+            if (!done[i]) {
+                storageParts.add(i);
+                storageTasks.add(videoFolder.child(STORAGE_FILES[i]).delete());
+            }
+        }
+
+        // whenAllComplete never fails and keeps the input order, so each result maps back to its
+        // slot in storageParts.
+        Tasks.whenAllComplete(storageTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                markFinished(storageParts, task.getResult(), done);
+                if (!allDone(done, 0, STORAGE_FILES.length)) {
+                    // The documents are left alone, so the video stays in the grid and its files
+                    // can still be reached by a retry or a later long press.
+                    reportFailure(context, dialog, done);
+                    return;
+                }
+                deleteDocuments(bean, context, dialog, done);
+            }
+        });
+    }
+
+    private void deleteDocuments(AccountVideosBean bean, Context context, AlertDialog dialog, boolean[] done) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+
+        // The public copy and the user's own copy are separate documents with different ids, and
+        // both must be removed.
+        final List<Integer> documentParts = new ArrayList<>();
+        List<Task<Void>> documentTasks = new ArrayList<>();
+        if (!done[PUBLIC_DOC_PART]) {
+            documentParts.add(PUBLIC_DOC_PART);
+            documentTasks.add(firebaseFirestore.collection("PublicVideos").document(bean.getPublicDocId()).delete());
+        }
+        if (!done[USER_DOC_PART]) {
+            documentParts.add(USER_DOC_PART);
+            documentTasks.add(firebaseFirestore.collection("UserVideos")
+                    .document(firebaseUser.getEmail())
+                    .collection("Videos").document(bean.getUserDocId()).delete());
+        }
+
+        Tasks.whenAllComplete(documentTasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                markFinished(documentParts, task.getResult(), done);
+                if (!allDone(done, STORAGE_FILES.length, DELETE_PART_COUNT)) {
+                    reportFailure(context, dialog, done);
+                    return;
+                }
+                Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
+                // The reload shows the grid without this video and closes the dialog.
                 setAdapterAgain(dialog);
             }
         });
-
     }
 
     private void setAdapterAgain(AlertDialog dialog) {
@@ -227,6 +271,54 @@
         });
     }
 
+    private void markFinished(List<Integer> parts, List<Task<?>> results, boolean[] done) {
+        for (int i = 0; i < parts.size(); i++) {
+            Task<?> result = results.get(i);
+            if (result.isSuccessful() || isAlreadyGone(result.getException())) {
+                done[parts.get(i)] = true;
+            }
+        }
+    }
+
+    private boolean isAlreadyGone(Exception exception) {
+        // A file removed by an earlier attempt reports not found, which is the state we want.
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    private boolean allDone(boolean[] done, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!done[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFailure(Context context, AlertDialog dialog, boolean[] done) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(PART_NAMES[i]);
+            }
+        }
+        Toast.makeText(context, "Video Not Fully Deleted (" + remaining + ")", Toast.LENGTH_SHORT).show();
+        // The dialog stays open so the user can retry only the parts that are still there.
+        setDialogBusy(dialog, false);
+        Button deleteButton = dialog.findViewById(R.id.deleteVideoBtn);
+        deleteButton.setText("Retry");
+    }
+
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        Button deleteButton = dialog.findViewById(R.id.deleteVideoBtn);
+        Button dismissButton = dialog.findViewById(R.id.dismissVideoBtn);
+        deleteButton.setEnabled(!busy);
+        dismissButton.setEnabled(!busy);
+    }
+
     /**
      * Tag object attached to each inflated cell. getView re-finds and rebinds its thumbnail on
      * every call.
